Creating one of these callbacks requires knowing a bare integer kind. The caller that wants the paging host passes 4, a value that no constant names: it reaches its target only because every unknown value falls through. Callers also have to pick between two constructors by argument order and pass a `$changed` value that is ignored. Each render target should be reachable through a named, typed way of building the callback, and kind 4 should be an explicit choice. Existing constructor calls, including those passing 4, must keep behaving exactly as they do now.

The class is one callback shape that serves five render targets. The `kind` int picks the target, and four private constants name the values 0 to 3. In `invoke`, each of those four cases casts `p1` to `a3.p_2`, calls its render function with `x0_2.g(1)`, the composer, action, text, modifier and flag, and returns `d0_2.a`. The `default` branch does the same with `PagingHost.render`. The field comment says that values 0 to 3 have named targets and that anything else falls through to the paging host.

The weak spot is how instances get built. I know one caller in the selection sheets does `new ActionLambda(modifier2, text, function0Like, z, i, 4)`. That 4 is meaningful to the caller, which wants the paging host, but the file treats it as "anything else". A caller who writes 5 or 99 gets the same result, and nothing in the source tells a reader that 4 is the intended spelling. The two constructors store the same five fields and differ only in whether the flag comes before or after the action. Both take a `$changed` int that neither stores. So building a callback today means choosing a magic number, a parameter order and a throwaway int. None of the three says which widget will be drawn.

I want each target to have its own entry point. That means a static factory per render function: `selectableItem`, `folderCard`, `emailSubjectRow`, `defaultLaneLabel` and `pagingHost`. Each takes modifier, text, action and flag in the order of the first constructor, and calls that constructor with the matching kind constant and 0 for `$changed`. Passing 0 changes nothing, because both constructors discard that argument.

Alongside this I add a fifth constant, `KIND_PAGING_HOST = 4`, and give it its own `case` label directly above `default` in `invoke`. The `pagingHost` factory then uses a named value instead of relying on the fall-through.

I considered rejecting unknown kinds in the constructors and throwing for anything outside 0 to 4. The field comment promises that any other value reaches `PagingHost.render`, though. I also do not know every value the verification screen passes, so a new exception could break a caller that works today. Keeping `default` as a second label on the same branch leaves that promise intact.

I also considered rewriting `invoke` to cast once before the switch and return once after it. That is a tidy-up that does not serve the purpose here, and it would move the cast to before the switch for no gain. The branches stay as they are.

Nothing a caller does today changes. The constructors keep their signatures and their field assignments, and the new constants stay private. The only new public surface is the five static methods. They do not clash with the fields, because none of the field names matches a method name.

Two examples show the behaviour. With the selection-sheet caller's `kind` of 4, `invoke` currently reaches `default` and calls `PagingHost.render(x0_2.g(1), composer, action, text, modifier, flag)`. After the change it matches `case KIND_PAGING_HOST`, falls into the same block and makes the identical call. With a `kind` of 7, both versions land in `default` and call `PagingHost.render` the same way. A call to `ActionLambda.selectableItem(m, "Inbox", a, true)` produces an instance with `kind` 0, `text` "Inbox" and `flag` true. Its `invoke` calls `ComposeSelectionSheets.SelectableItem` with those values, exactly as `new ActionLambda(m, "Inbox", a, true, 0, 0)` would.

Two comments have to move with the code. The `kind` field comment must now say that 0 to 4 are named, that 4 is the paging host, and that any other value still goes there, and it should point readers to the factories. The file header should mention that a factory exists per render function and that the factories need no raw kind or `$changed` value. A test should build one instance through each factory and check that its `kind` is 0 to 4 in order and that the four captured fields are stored unchanged. It should also check that kinds 4 and 9 both dispatch to `PagingHost.render`, and that an argument that is not an `a3.p_2` still throws `ClassCastException` from `invoke`.

@@ -2,7 +2,8 @@
  * Provides a two-argument callback that casts its first argument to a composer and forwards the
  * captured action, text, modifier and flag to one of five render functions chosen by kind. Each
  * call passes a fresh x0_2.g(1) value first, then the composer, then the captured values in the
- * same order, and returns d0_2.a.
+ * same order, and returns d0_2.a. Static factories, one per render function, build instances
+ * without a raw kind value or a $changed argument.
  */
 package app.ui;
 
@@ -21,10 +22,12 @@
     private static final int KIND_FOLDER_CARD = 1;
     private static final int KIND_EMAIL_SUBJECT_ROW = 2;
     private static final int KIND_DEFAULT_LANE_LABEL = 3;
+    private static final int KIND_PAGING_HOST = 4;
 
     /**
-     * Picks the render target in invoke; values 0 to 3 have named targets and any other value
-     * falls through to PagingHost.render.
+     * Picks the render target in invoke; values 0 to 4 have named targets, 4 being
+     * PagingHost.render, and any other value also goes to PagingHost.render. Prefer the static
+     * factories over passing a raw value.
      */
     public final int kind;
     public final o_2 modifier;
@@ -52,6 +55,31 @@
         this.action = action;
     }
 
+    /** Builds a callback that renders ComposeSelectionSheets.SelectableItem. */
+    public static ActionLambda selectableItem(o_2 modifier, String text, ch.a_2 action, boolean flag) {
+        return new ActionLambda(modifier, text, action, flag, 0, KIND_SELECTABLE_ITEM);
+    }
+
+    /** Builds a callback that renders ComposeScreens.render. */
+    public static ActionLambda folderCard(o_2 modifier, String text, ch.a_2 action, boolean flag) {
+        return new ActionLambda(modifier, text, action, flag, 0, KIND_FOLDER_CARD);
+    }
+
+    /** Builds a callback that renders VerificationScreen.EmailSubjectRow. */
+    public static ActionLambda emailSubjectRow(o_2 modifier, String text, ch.a_2 action, boolean flag) {
+        return new ActionLambda(modifier, text, action, flag, 0, KIND_EMAIL_SUBJECT_ROW);
+    }
+
+    /** Builds a callback that renders ComposeScreen.render. */
+    public static ActionLambda defaultLaneLabel(o_2 modifier, String text, ch.a_2 action, boolean flag) {
+        return new ActionLambda(modifier, text, action, flag, 0, KIND_DEFAULT_LANE_LABEL);
+    }
+
+    /** Builds a callback that renders PagingHost.render. */
+    public static ActionLambda pagingHost(o_2 modifier, String text, ch.a_2 action, boolean flag) {
+        return new ActionLambda(modifier, text, action, flag, 0, KIND_PAGING_HOST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -77,6 +105,7 @@
                 ComposeScreen.render(x0_2.g(1), composer, action, text, modifier, flag);
                 return d0_2.a;
             }
+            case KIND_PAGING_HOST:
             default: {
                 a3.p_2 composer = (a3.p_2) p1;
                 PagingHost.render(x0_2.g(1), composer, action, text, modifier, flag);
